The voucher dialog has no state of its own for "a request is running". It reads that from whether the apply button is clickable, so a widget property doubles as program logic, and the matching button, label and spinner changes are written out by hand both when a request starts and when it ends. The error text under the field is likewise assigned in three separate branches. Make the pending state explicit, and let each of these displays be decided in one place, so that they cannot drift apart. What the user sees and can do must stay the same.

The keyboard action decides whether to submit by asking `applyButton.isClickable`. That property describes how a widget handles touches, but here it also answers a different question, namely whether a voucher request is still running. The comment above `applyButton.isClickable = false` has to explain that it "acts as the pending-request flag", which is a sign that the code does not say so by itself.

The same state is also spread over three widget properties. When a request starts, `applyVoucher` makes the button unclickable, sets its text color to transparent and makes `progressBar` visible. When the job completes, the handler performs the three opposite assignments. Nothing ties the two groups together, so someone who adds a fourth visual change at the start can easily forget its counterpart at the end, and the dialog would then stay half in its pending look after a failure.

I want a private Boolean property, `isRequestPending`, whose setter stores the value and brings the button and the spinner into line with it. Both looks then sit next to each other in one `if`/`else`, `applyVoucher` only says that a request has begun, and the completion handler only says that it has ended. The keyboard action reads `!isRequestPending`, which is the question it really means to ask.

A plain Boolean beside the existing assignments would give the condition a better name, but it would add one more thing to keep in step with the widgets at both ends. Moving the assignments into a helper function that takes a Boolean would remove the duplication, yet the keyboard action would still have to read the button. A setter with a backing field solves both halves. A sealed hierarchy of dialog states would be heavier than two looks deserve.

The setter touches `applyButton`, `progressBar` and `applyButtonTextColors`, which are all `lateinit`. The initializer `false` writes the backing field directly and does not go through the setter, so constructing the fragment is safe. The setter must first run only after `onViewCreated` has assigned all three, and the first use I give it is directly after `progressBar` is assigned.

That first use matters for a less obvious reason. The clickable flag lives in the view, so a newly created button starts without any pending mark, whereas a property lives in the fragment and would survive if the same instance built its view a second time. The keyboard action would then refuse to submit while the fresh button looked ready. Setting `isRequestPending = false` at the end of `onViewCreated` keeps the property and the new widgets in agreement, just as the clickable flag does today.

The reset also writes the idle look at creation: the button is clickable, its label gets the colors that were just read from it, and the spinner is `GONE`. The first two should change nothing, because a click listener has just been set on the button. The spinner presumably starts hidden in the layout already, since it is only meant to appear while a request runs, but that is worth checking in `zalririx_add_voucher_dialog_fragment`.

Take a `voucherCode` of "AB12" whose request is still running when the user presses the keyboard's action key again. At present `applyButton.isClickable` is false, so `applyVoucher` is not called and the listener returns `true`. With the property, `isRequestPending` is true, so the condition is false, there is again no second call, and the action is still consumed. When the job ends, the handler sets the property to false, which makes the button clickable, restores the label colors and hides the spinner before the cause is examined. That is the same order as today.

The error display in `showError` has the same weakness on a smaller scale. It assigns `voucherCodeInputLayout.error` in three branches, although the function only chooses one value: nothing, the mapped message or the generic title. A single assignment from `e?.let { ... }` with an elvis fallback states that choice directly. For a null argument both forms set the error to null. For a throwable for which `ErrorDialogs.errorMessage` returns null, both set the text of `R.string.general_error_title`. The title is still looked up only when it is needed.

I leave the way completion is observed alone. `invokeOnCompletion` hands over the cause, and the handler uses it to choose between closing the dialog and showing the error. Waiting for the job in a coroutine would need another route to that cause and could change when the views are updated, which is a separate question. The handler already touches views directly, so setting a property that touches the same views adds no new demand on the thread it runs on.

Elsewhere in the program the dialog is constructed without arguments, and a click listener calls `applyVoucher()` on it, so I keep both the constructor and that function's name and signature as they are. The new property stays private. Two comments need attention as well. The one on `applyButtonTextColors` says that `applyVoucher` sets the transparent color, which will now be the setter's work, and the overview at the top of the file should name the property that carries the pending state.

A test should hold a request open and check that the button is unclickable, the spinner is visible and a second keyboard action does not produce another `addDiscount` call. It should then fail the job and check that the button, the label colors and the spinner are back to their idle look, that an error is set, and that another keyboard action submits again. A further case should complete the job normally and expect the dialog to be dismissed. For the error text, one throwable with a mapped message and one without would cover both sides of the fallback.

@@ -2,10 +2,11 @@
  * Collects a voucher code in a dialog and submits it as a discount request through the view model
  * it shares with its activity, keeping the dialog open until that request finishes. onViewCreated
  * wires the input, button and progress bar. Typing clears old errors and enables the button only
- * for non-blank text, and both the button and the keyboard action lead to applyVoucher. While a
- * request is pending, the button is unclickable and its label is replaced by the spinner; when the
- * job completes, both are restored and the dialog either dismisses or shows the error under the
- * field.
+ * for non-blank text, and both the button and the keyboard action lead to applyVoucher.
+ * isRequestPending records whether a request is running and keeps the button and spinner in step
+ * with it: while it is true, the button is unclickable and its label is replaced by the spinner.
+ * When the job completes, both are restored and the dialog either dismisses or shows the error
+ * under the field.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -52,10 +53,31 @@
     private lateinit var applyButton: Button
     private lateinit var progressBar: ProgressBar
     /**
-     * Captured once, before applyVoucher ever sets a transparent color, so reapplying it returns
-     * the label to its original themed colors.
+     * Captured in onViewCreated, before isRequestPending ever makes the label transparent, so
+     * reapplying it returns the label to its original themed colors.
      */
     private lateinit var applyButtonTextColors: ColorStateList
+
+    /**
+     * True from the moment a voucher code is submitted until its request ends. Setting it also
+     * updates the button and the progress bar, so it must not be set before onViewCreated has
+     * assigned them.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            // Only the clicks are blocked; the button still appears enabled while a request is
+            // pending.
+            applyButton.isClickable = !value
+            if (value) {
+                // Hide the button label while the progress bar is shown in its place
+                applyButton.setTextColor(Color.TRANSPARENT.argb)
+                progressBar.visibility = View.VISIBLE
+            } else {
+                applyButton.setTextColor(applyButtonTextColors)
+                progressBar.visibility = View.GONE
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,6 +106,9 @@
             // temporarily replaces.
             indeterminateTintList = applyButtonTextColors
         }
+        // A new view always starts idle, even if this fragment instance had a request pending when
+        // its previous view was destroyed.
+        isRequestPending = false
     }
 
     private val voucherCodeTextWatcher = object : SimpleTextWatcher() {
@@ -100,7 +125,7 @@
      * input is filtered inside applyVoucher.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
-        if (applyButton.isClickable) applyVoucher()
+        if (!isRequestPending) applyVoucher()
         true
     }
 
@@ -114,19 +139,13 @@
             addAttributedEvent(AnalyticsAttributeKey.TYPE, "action_clicked")
             analyticsRecorder.recordAnalyticsEvent(build())
         }
-        // isClickable = false acts as the pending-request flag that editorActionListener checks,
-        // while the button still appears enabled.
-        applyButton.isClickable = false
-        // Hide the button label while the progress bar is shown in its place
-        applyButton.setTextColor(Color.TRANSPARENT.argb)
-        progressBar.visibility = View.VISIBLE
+        // Keeps the button and the keyboard action from submitting again until the request ends.
+        isRequestPending = true
         // The returned job's completion handler runs once the request ends, whether it succeeds,
         // fails or is cancelled.
         val job = viewModel.addDiscount(DiscountRequest(voucherCode))
         job.invokeOnCompletion { cause ->
-            applyButton.isClickable = true
-            applyButton.setTextColor(applyButtonTextColors)
-            progressBar.visibility = View.GONE
+            isRequestPending = false
             // A null cause means normal completion, and only then does the dialog close; any other
             // cause keeps it open with the error shown.
             if (cause == null) {
@@ -140,12 +159,8 @@
      * title used when ErrorDialogs has no message for it.
      */
     private fun showError(e: Throwable?) {
-        if (e == null) {
-            voucherCodeInputLayout.error = null
-        } else {
-            val errorMessage = ErrorDialogs.errorMessage(e)
-            if (errorMessage != null) voucherCodeInputLayout.error = errorMessage
-            else voucherCodeInputLayout.error = getString(R.string.general_error_title)
+        voucherCodeInputLayout.error = e?.let {
+            ErrorDialogs.errorMessage(it) ?: getString(R.string.general_error_title)
         }
     }
 }
